The birthdate calculator always opens on today's date and on whatever length the layout puts in the field, and its factory method ignores its arguments. A screen that already knows the user's last period start or usual cycle length cannot pass them in. The user has to scroll the date picker back and retype the length every time the dialog opens. Callers should be able to open the calculator with a start date, a cycle length or both already set, and see the matching result straight away. Opening it with no presets must behave exactly as it does today.

Today `newInstance()` builds an empty `Bundle`, attaches it as arguments and returns the fragment. Its own doc comment says nothing reads those arguments. In `onViewCreated` the dialog sets `date = LocalDate.now()` and runs `calculateDate` once with the integer parsed from the length field's current text. It then seeds the `DatePicker` from `date`. So every opening starts from today and from the length that comes with the layout, and nothing outside the dialog can change that.

This is a real gap for this dialog in particular. It is opened from the profile activity and from the second welcome screen. Both are places where the app probably already has, or is about to collect, the user's cycle data. With a fixed start, the user must move the picker by hand to the first day of the last period. Any earlier value has to be re-entered too. The empty arguments bundle already points at the fix: the fragment has the usual Android channel for startup values but leaves it unused.

I want an overload `newInstance(LocalDate startDate, Integer cycleLength)` in which either parameter may be null. The existing `newInstance()` becomes a delegate to `newInstance(null, null)`. Both callers use the no-argument form, so they keep compiling and keep getting a fragment with an empty arguments bundle. With no presets the dialog behaves exactly as now: it starts on today and parses the layout's text.

I pass the values through the arguments bundle and not through setters on the instance. Arguments survive the fragment being recreated after a configuration change or process death, and plain fields would not. `LocalDate` from threeten-bp is `Serializable`. The carry-over button already relies on this when it calls `data.putExtra("date", returnDate)`. So `putSerializable` under a private key is consistent with how the class already moves dates around. The length goes in with `putInt`, and only when it is non-null. On the reading side I then use `containsKey` to tell "no preset" apart from a length of 0.

I keep the length parameter as a boxed `Integer` and not a primitive with a sentinel such as 0 or -1. `calculateDate` accepts any int, and picking a magic value would quietly forbid one. Null is the natural "not given" here and fits the nullable `LocalDate` next to it. I do not range-check the length either. The text watcher does not check ranges, and the dialog should treat a preset exactly as if the user had typed it.

On the reading side, two small private helpers keep `onViewCreated` readable. `readStartDate()` returns the stored date if the argument is a `LocalDate` and otherwise returns `LocalDate.now()`. The `instanceof` check also covers a missing key, and the `args != null` check covers a null `getArguments()`. `readCycleLength()` returns the stored int or null. In `onViewCreated`, `date = LocalDate.now()` becomes `date = readStartDate()`. The existing `datePicker.init(date.getYear(), date.getMonthValue()-1, ...)` call then seeds the picker from the preset without further change, month offset included.

For the length, I set the field's text with `editText.setText(String.valueOf(presetLength))` right after `date` is resolved. That is before the initial `calculateDate` call and before `addTextChangedListener` runs. Because of that order, the watcher is not yet attached, so it does not fire a second calculation. The following `Integer.parseInt(editText.getText().toString())` then reads the preset value back. One path serves both cases: with no preset it still parses whatever text the layout supplies.

The comment above that initial parse says the field's initial text must parse as an int because this call catches no `NumberFormatException`. That stays true only for the case without a preset. With a preset, the text is produced by `String.valueOf(int)`, which always parses. I reword the comment to say that. I also reword the "Starts from today" comment, the class header comment and the `newInstance()` doc comment, because each of them would otherwise describe the old fixed start.

Here is an example with a preset. Take `newInstance(LocalDate.of(2020, 1, 1), 30)`. Today the arguments are ignored and the dialog opens on the current day. With the new lines, `date` is 1 January 2020 and the field reads "30". `calculateDate(30, date)` takes the branch for lengths other than 28: plus 7 days gives 8 January, plus 9 months gives 8 October, plus 2 days gives 10 October 2020. The output shows "10. Oktober 2020", and `returnDate` becomes that date once the posted runnable has run.

A second example is `newInstance(LocalDate.of(2020, 1, 1), 28)`. It takes the 280-day branch. 2020 is a leap year, so the days run out in early October and the result is 7 October 2020, shown as "07. Oktober 2020".

With `newInstance(LocalDate.of(2020, 1, 1), null)`, only the date is preset. The field keeps the layout's text, and the result uses that length from 1 January 2020. With `newInstance(null, 30)`, the dialog starts on today as before, but with 30 in the field.

After startup nothing changes. The picker listener and the text watcher work on `date` and on the field just as before. So a preset is only a starting point the user can still move away from. Carry-over still sends `returnDate` to the target fragment or to `ActivityProfile`.

There is one edge case around recreation. The arguments persist, so after a rotation the dialog starts again from the preset values, not from the user's last edits. Without presets it starts again from today, so this is no worse than now. Keeping the user's edits across recreation would take saved instance state, and that is a separate concern. A second edge case is a layout date picker with minimum or maximum dates: a preset outside them would probably be clamped by the picker while `date` keeps the preset. That has to be checked against the layout. Callers passing sensible dates will not hit it.

A test should pin down four things. `newInstance()` yields the same output as before, a calculation from today with the layout's length. `newInstance(LocalDate.of(2020, 1, 1), 30)` shows "10. Oktober 2020" and fills the field with "30". A null date with a non-null length starts on today's date. Opening with presets does not fire the text watcher's calculation a second time.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog that computes a date from a start date and a length in days, shows it in
- * German long form and hands it back. Changing the date picker or the length field recomputes the
+ * German long form and hands it back. The start date and length can be preset through
+ * newInstance, otherwise today and the layout's length are used. Changing the date picker or the
+ * length field recomputes the
  * result. Each calculation is posted to the output view and stores its result in returnDate. The
  * carry-over button sends returnDate as the date extra to the target fragment, or else to
  * ActivityProfile, then dismisses.
@@ -53,14 +55,34 @@
     @BindView(R.id.welcome_date_picker)
     DatePicker datePicker;
 
+    private static final String ARG_START_DATE = "start_date";
+    private static final String ARG_CYCLE_LENGTH = "cycle_length";
+
     private LocalDate date;
     private LocalDate returnDate;
 
     /**
-     * Arguments start as an empty bundle, and nothing here reads them.
+     * Opens the calculator on today with the length already in the layout. Arguments start as an
+     * empty bundle, so nothing is preset.
      */
     public static FragmentDialogBirthdateCalculator newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Opens the calculator on the given start date with the given length already in the field.
+     * Either may be null: a null start date opens on today, and a null length keeps the length
+     * already in the layout, as with {@link #newInstance()}. The presets are stored as
+     * arguments, so they are applied again when the dialog is recreated.
+     */
+    public static FragmentDialogBirthdateCalculator newInstance(@Nullable LocalDate startDate, @Nullable Integer cycleLength) {
         Bundle args = new Bundle();
+        if(startDate != null) {
+            args.putSerializable(ARG_START_DATE, startDate);
+        }
+        if(cycleLength != null) {
+            args.putInt(ARG_CYCLE_LENGTH, cycleLength);
+        }
         FragmentDialogBirthdateCalculator fragment = new FragmentDialogBirthdateCalculator();
         fragment.setArguments(args);
         return fragment;
@@ -90,10 +112,17 @@
             }
             dismissAllowingStateLoss();
         });
-        // Starts from today, which also seeds the picker below.
-        date = LocalDate.now();
-        // The field's initial text must parse as an int here, because unlike the listeners this
-        // call catches no NumberFormatException.
+        // Starts from the preset start date if one was passed, else from today. Either way it
+        // also seeds the picker below.
+        date = readStartDate();
+        // A preset length replaces the layout's text. This runs before the text watcher is added
+        // below, so it does not start a second calculation.
+        Integer presetLength = readCycleLength();
+        if(presetLength != null) {
+            editText.setText(String.valueOf(presetLength));
+        }
+        // Without a preset length, the field's initial text from the layout must parse as an int
+        // here, because unlike the listeners this call catches no NumberFormatException.
         calculateDate(Integer.parseInt(editText.getText().toString()), date);
         // DatePicker counts months from 0 while LocalDate counts from 1, hence the -1 here and the
         // +1 in the listener.
@@ -148,6 +177,29 @@
     }
 
     /**
+     * Returns the start date passed to newInstance, or today if none was passed.
+     */
+    private LocalDate readStartDate() {
+        Bundle args = getArguments();
+        if(args != null && args.getSerializable(ARG_START_DATE) instanceof LocalDate) {
+            return (LocalDate) args.getSerializable(ARG_START_DATE);
+        }
+        return LocalDate.now();
+    }
+
+    /**
+     * Returns the length passed to newInstance, or null if none was passed.
+     */
+    @Nullable
+    private Integer readCycleLength() {
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_CYCLE_LENGTH)) {
+            return args.getInt(ARG_CYCLE_LENGTH);
+        }
+        return null;
+    }
+
+    /**
      * A length of 28 adds exactly 280 days. Any other length adds 7 days, then 9 months, then its
      * difference from 28 in days. Example: length 30 gives date plus 7 days plus 9 months plus 2
      * days, and length 25 subtracts 3 days at the end.
